Expired order rows show bare labels when an order has only partial data. If an appointment exists but has no phone number, the row still shows "预约电话：" with an empty or "null" value, and the call button stays active with nothing to dial. An appointment whose time is missing shows a lone "预约时间：" line. A barber without a nick shows as "理发师  ：null". A member or appointment with an empty name leaves the name blank instead of using the usual "-" placeholder. Each of these rows should appear only when it has a value to show, and a missing name should fall back to "-".

The bind method decides each row's visibility by checking whether the parent object exists, not whether the value it shows exists. The phone row is shown whenever `model.getAppointment()` is non-null. The barber row is shown whenever `model.getUser()` is non-null. The customer name is taken from the member or appointment as soon as that object exists. The appointment time row is gated on `appointmentTime` being non-empty. But that string always starts with the "预约时间：" prefix once an appointment exists, so the check is really "appointment exists" too. The comment above that check says as much, and the other rows follow the same pattern.

In practice the server probably sends an appointment object with an empty or missing mobile, or a user object without a nick, often enough to matter. When that happens, `String.format("预约电话：%s", ...)` renders "预约电话：" or "预约电话：null". The call button still fires `TDevice.checkReadPermission` with that empty value. The barber line becomes "理发师  ：null". For source 2 with a null nick, `tv_name.setText(null)` leaves the name blank, although the code already has the "-" placeholder for the missing case.

My approach is to gate each row on its own value. For the name, I only take the member's name or the appointment's nick when `TextUtils.isEmpty` says it has content; otherwise "-" stays. The fixed label 散客 for other sources is untouched. For the appointment time, I format first and only build the prefixed string when the formatted result is non-empty. The existing `TextUtils.isEmpty(appointmentTime)` check then really means "there is a time to show". This assumes `DateUtils.format` returns a String, which is probably so given how its result is fed straight into `String.format`. For the barber, the condition becomes "user present and nick non-empty".

The phone row takes the most care. I read the mobile once into a local that is null when there is no appointment, and show the row only if that value is non-empty. The click listener then captures the local instead of calling `model.getAppointment().getMobile()` at tap time. This is simpler and guarantees the dialled number is the one displayed. In the hidden branch I also clear the listener on `tv_call_mobile`. A recycled row otherwise keeps a lambda pointing at the previous order's number. The row is GONE so it can't be tapped, but there is no reason to keep it around. I assume `getMobile()` returns a String, as its use with `%s` and the permission helper suggests.

I considered checking the raw `getAppointment_time()` value for emptiness instead of the formatted result. I don't know its type; it may be a timestamp rather than a string. Checking the formatted output works whatever the underlying type is, as long as the formatter yields an empty string for missing input. If it returns something like "1970.01.01", this check won't catch it, and that formatter behaviour still has to be checked. I also considered showing a placeholder such as "-" in the phone and barber rows instead of hiding them. Hiding matches what the adapter already does when the whole object is absent, and it avoids a live call button with nothing to call.

Some examples. Take a source 2 order whose appointment has nick null, mobile "" and an `appointment_time`, plus a user with nick null. Today the name shows blank and the phone row shows "预约电话：" with an active button. The barber row shows "理发师  ：null". With the new logic the name shows "-", the phone and barber rows are GONE, and the time row still shows. Now take a source 1 order whose member has name "张三" and a user with nick "阿强". Nothing changes: the name is 张三 and the barber line reads "理发师  ：阿强".

Nothing outside this bind method needs to change. The constructor signature is the same, so the existing `new ExpireOrderAdapter(this.getContext(), 2)` call in the order list fragment works as before. The header hooks and the ViewHolder are untouched. Two comments need updating: the one above the name logic, which says "-" remains when the member or appointment is null, and the one about when `appointmentTime` is non-empty. The phone comment also needs rewording, since the number is now captured at bind time rather than read at tap time.

A test should bind a model with an appointment holding an empty mobile and assert `ll_mobile` is GONE. It should bind a user with a null nick and assert `tv_barber` is GONE, and bind source 1 and source 2 models with empty names and assert `tv_name` reads "-". It should also rebind the same holder with a model that has a mobile, confirm the row comes back VISIBLE with the new number, and check that tapping passes that exact number.

@@ -42,8 +42,8 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final OrderBean model, int position) {
         ExpireOrderAdapter.ViewHolder viewHolder = (ExpireOrderAdapter.ViewHolder) holder;
-        // "-" remains when source is 1 or 2 but the member or appointment is null; the empty time
-        // later hides the appointment row.
+        // "-" remains when source is 1 or 2 but the member or appointment is null or its name is
+        // empty; the empty time later hides the appointment row.
         String customerName = "-";
         String appointmentTime = "";
 
@@ -51,7 +51,7 @@
         // avatar, and any other value the fixed label 散客. Every branch calls setup, so a recycled
         // row never keeps a previous avatar.
         if (model.getSource() == 1) {
-            if (model.getMember() != null) {
+            if (model.getMember() != null && !TextUtils.isEmpty(model.getMember().getName())) {
                 customerName = model.getMember().getName();
             }
             if (model.getMember() != null) {
@@ -61,7 +61,7 @@
             }
         }
         else if (model.getSource() == 2) {
-            if (model.getAppointment() != null) {
+            if (model.getAppointment() != null && !TextUtils.isEmpty(model.getAppointment().getNick())) {
                 customerName = model.getAppointment().getNick();
             }
             viewHolder.iv_myebuy_header.setup(0, "", "");
@@ -91,10 +91,13 @@
         viewHolder.tv_created_at.setText(String.format("下单时间：%s", DateUtils.format(model.getCreated_at(), "yyyy.MM.dd HH:mm:ss")));
 
         if (model.getAppointment() != null) {
-            appointmentTime = String.format("预约时间：%s", DateUtils.format(model.getAppointment().getAppointment_time(), "yyyy.MM.dd HH:mm:ss"));
+            String formattedAppointmentTime = DateUtils.format(model.getAppointment().getAppointment_time(), "yyyy.MM.dd HH:mm:ss");
+            if (!TextUtils.isEmpty(formattedAppointmentTime)) {
+                appointmentTime = String.format("预约时间：%s", formattedAppointmentTime);
+            }
         }
-        // appointmentTime is non-empty only when an appointment exists, so the row shows exactly
-        // then; GONE also frees its space.
+        // appointmentTime is non-empty only when an appointment with a formattable time exists, so
+        // the row shows exactly then; GONE also frees its space.
         if (!TextUtils.isEmpty(appointmentTime)) {
             viewHolder.tv_appointment_time.setText(appointmentTime);
             viewHolder.tv_appointment_time.setVisibility(View.VISIBLE);
@@ -102,20 +105,24 @@
             viewHolder.tv_appointment_time.setVisibility(View.GONE);
         }
 
-        if (model.getAppointment() != null) {
-            // The phone number is read from the captured model when the button is tapped, then
-            // passed with the context to TDevice.checkReadPermission.
+        String mobile = model.getAppointment() != null ? model.getAppointment().getMobile() : null;
+        if (!TextUtils.isEmpty(mobile)) {
+            // The phone number captured at bind time is passed with the context to
+            // TDevice.checkReadPermission when the button is tapped.
             viewHolder.tv_call_mobile.setOnClickListener((v) -> {
-                TDevice.checkReadPermission(mContext, model.getAppointment().getMobile());
+                TDevice.checkReadPermission(mContext, mobile);
             });
-            viewHolder.tv_mobile.setText(String.format("预约电话：%s", model.getAppointment().getMobile()));
+            viewHolder.tv_mobile.setText(String.format("预约电话：%s", mobile));
             viewHolder.ll_mobile.setVisibility(View.VISIBLE);
         } else {
+            // No number to call: drop any listener left from a recycled row and hide the section.
+            viewHolder.tv_call_mobile.setOnClickListener(null);
             viewHolder.ll_mobile.setVisibility(View.GONE);
         }
 
-        if (model.getUser() != null) {
-            // Produces the label 理发师, two spaces, a colon and then the user's nick.
+        if (model.getUser() != null && !TextUtils.isEmpty(model.getUser().getNick())) {
+            // Produces the label 理发师, two spaces, a colon and then the user's nick; a user
+            // without a nick hides the row like a missing user.
             viewHolder.tv_barber.setText(String.format("%s  ：%s", "理发师", model.getUser().getNick()));
             viewHolder.tv_barber.setVisibility(View.VISIBLE);
         } else {
